Today the envelope serializer always treats the data key as mandatory. If an incoming envelope has no data key, the seen flag stays 0 and the DataEnvelope constructor gets nothing usable. When encoding, data is always written, even when it holds an agreed default. Callers working with payloads that have a natural empty or absent value need an opt-in way to give a default. That default should fill in a missing data key on decode, and a value equal to it should be skipped on encode unless the format asks for defaults. Existing callers must behave exactly as before.

The serializer builds a one-element descriptor in its constructor and registers "data" with addElement("data", false), so the element is declared non-optional. In deserialize, the loop sets the seen flag i to 1 only when decodeElementIndex returns 0. After endStructure the code passes i and obj straight to new DataEnvelope(i, obj). When the input has no data key at all, the constructor receives 0 and null. That constructor probably checks the flag and reports a missing field. In serialize, encodeSerializableElement is called unconditionally, and the comment says so explicitly: there is no default check.

Nothing in that shape lets a caller say "this payload has a sensible value when absent". The only public constructor takes the payload serializer alone, and the companion builds the serializer through exactly that one-argument form. So the fix is an additional constructor that takes a default value. The existing one has to keep its current meaning.

I want the opt-in to be explicit rather than inferred. A default of null is meaningful for nullable payload serializers, so I cannot use "defaultData != null" as the switch. I keep a separate boolean hasDefaultData next to the defaultData field. Both public constructors delegate to one private constructor taking the serializer, the flag and the value. The one-argument constructor passes false and null, so DataEnvelopeCompanion's call compiles and behaves as today. The three-argument private form differs in arity and parameter types from the public two-argument one, so there is no overload ambiguity.

The descriptor has to reflect the option. With a default the element really is optional, so addElement receives hasDefaultData instead of the literal false. Formats consult isElementOptional when deciding what they may omit, and schema tooling may read it too. Without a default the descriptor is identical to what it is now. The descriptor is still created with this as its owner before the fields are assigned. That is harmless, because it only stores the reference.

On decode, the natural spot is after the loop and endStructure. If i is still 0 and a default is configured, obj becomes defaultData and i becomes 1, and the constructor then sees a present value. I deliberately do not pre-seed obj with the default before the loop. obj is also passed as the previous value to decodeSerializableElement, and seeding it would let a merging payload serializer combine the incoming value with the default. That would change the meaning of an explicit data key. Applying the fallback only when the key never appeared keeps the explicit-key path untouched. The comment next to i = 1 says the constructor receives 0 when no data key appeared. That stops being true with a default, so it needs mending, and so does the file header, which describes decoding as only collecting the value and flag.

On encode I follow the usual pattern for defaulted properties. The element is written when no default is configured, when beginStructure.shouldEncodeElementDefault(descriptor2, 0) says the format wants defaults, or when Intrinsics.areEqual(dataEnvelope.data, defaultData) is false. The first condition short-circuits, so existing serializers never call either method and always write data as before. The comment above the call must change, because a default check now exists in the opt-in case. areEqual handles nulls on either side, so a null default compared with null data counts as equal.

Two examples. For input {} with the current lines, the loop ends at once, i is 0 and obj is null, and the constructor probably rejects the envelope as missing data. With a serializer built with a default D, the same input produces DataEnvelope(1, D). Input {"data": X} gives DataEnvelope(1, X) in both cases, since the fallback only runs when i is 0. For encoding with default D, an envelope holding D under a format whose shouldEncodeElementDefault returns false produces {}. An envelope holding X produces {"data": X}. With the one-argument serializer, both are written as {"data": ...} exactly as now.

There are edge cases to keep in mind. A repeated data key still goes through the existing merge path. The default never takes part in it, because by then i is already 1. An explicit "data": null in the input is a seen key, so it yields null rather than the default. That seems right: absence and explicit null stay distinguishable. Equality on encode uses equals on the payload objects, so payload types with identity equality will only be skipped when the very same default instance is stored. That is acceptable, because the worst case is writing a value that could have been omitted.

Tests should pin down several things. The one-argument serializer still declares data as non-optional, still rejects {} and still writes data always. The defaulted serializer marks the element optional, decodes {} to the default and decodes an explicit value unchanged. Encoding should omit a value equal to the default when defaults are not encoded, and include it when the format requests defaults. A null default with a nullable payload serializer deserves its own case, so that the flag and not the value controls the behaviour.

@@ -3,6 +3,8 @@
  * given at construction. Each instance builds its own one-element descriptor and reports the
  * payload serializer both as its child serializer and as its type-parameter serializer. Decoding
  * collects the data value with a seen flag and passes both to the DataEnvelope constructor.
+ * Optionally a default payload can be given: a missing data key then decodes to that default,
+ * and a value equal to it is only written when the format asks for defaults to be encoded.
  */
 package app.api;
 
@@ -20,14 +22,31 @@
 public final class DataEnvelopeSerializer implements GeneratedSerializer {
     public final KSerializer dataSerializer;
     private final SerialDescriptor descriptor;
+    private final boolean hasDefaultData;
+    private final Object defaultData;
 
     public DataEnvelopeSerializer(KSerializer kSerializer) {
+        this(kSerializer, false, null);
+    }
+
+    /**
+     * Creates a serializer whose data element is optional: a missing data key decodes to
+     * defaultData, and a value equal to defaultData is skipped unless defaults are encoded.
+     */
+    public DataEnvelopeSerializer(KSerializer kSerializer, Object defaultData) {
+        this(kSerializer, true, defaultData);
+    }
+
+    private DataEnvelopeSerializer(KSerializer kSerializer, boolean hasDefaultData, Object defaultData) {
         // The descriptor is created with this instance as its owner, so envelopes over different
         // payload types each get their own descriptor object.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanretia.evdavia.data.api.DataEnvelope", this, 1);
-        pluginGeneratedSerialDescriptor.addElement("data", false);
+        // data is only optional when a default payload has been configured.
+        pluginGeneratedSerialDescriptor.addElement("data", hasDefaultData);
         this.descriptor = pluginGeneratedSerialDescriptor;
         this.dataSerializer = kSerializer;
+        this.hasDefaultData = hasDefaultData;
+        this.defaultData = defaultData;
     }
 
     public KSerializer[] childSerializers() {
@@ -49,13 +68,19 @@
                 // earlier value.
                 obj = beginStructure.decodeSerializableElement(descriptor2, 0, this.dataSerializer, obj);
                 // With a single element, the flag is set to 1 outright. The constructor receives 0
-                // when no data key appeared.
+                // when no data key appeared and no default payload is configured.
                 i = 1;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(descriptor2);
+        if (i == 0 && this.hasDefaultData) {
+            // No data key appeared; fall back to the configured default instead of reporting a
+            // missing field. An explicit data key, even a null one, never reaches this branch.
+            obj = this.defaultData;
+            i = 1;
+        }
         return new DataEnvelope(i, obj);
     }
 
@@ -73,8 +98,11 @@
         SerialDescriptor descriptor2 = this.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         DataEnvelopeCompanion companion = DataEnvelope.Companion;
-        // data is always written through the payload serializer, with no default check.
-        beginStructure.encodeSerializableElement(descriptor2, 0, this.dataSerializer, dataEnvelope.data);
+        // Without a default payload, data is always written. With one, a value equal to the
+        // default is only written when the format asks for defaults to be encoded.
+        if (!this.hasDefaultData || beginStructure.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(dataEnvelope.data, this.defaultData)) {
+            beginStructure.encodeSerializableElement(descriptor2, 0, this.dataSerializer, dataEnvelope.data);
+        }
         beginStructure.endStructure(descriptor2);
     }
 
